Tapping a draft row in the list does nothing. The row is wired to the click handler, but the handler only reacts to the delete and publish buttons. There is also no way to drop or refresh one draft with a row animation. A caller that removes a single item and notifies just that item leaves the later rows reporting the positions they were bound with, which can point past the end of the list.

Wanted: tapping a row reports an "edit" action. The adapter can remove or replace a single draft in place. Every click reports the row's current position in the list.

The adapter draws each draft with a title, a summary line and an edit date. It wires one `View.OnClickListener`, the holder itself, to three views: the item root, the delete button and the publish button. In `onClick`, only `deleteView` and `publishView` are handled, and they report codes 1 and 2 to the shared `ItemClickListener`. A tap on `root` reaches `onClick`, matches neither branch and is dropped. The row already advertises itself as clickable, so a user tapping a draft to keep editing it gets no response. That is the most visible gap, and filling it is cheap because the listener registration is already there.

The second problem is how positions are reported. `bindData` stores the bind-time position as a tag on both buttons, and `onClick` casts the tag back to `Integer` and passes it on. The tag is only refreshed when the holder is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Only `notifyDataSetChanged`, or a range-changed notification, would refresh them. Today the only way to change the data is `setData`, which swaps the reference and leaves notification to the caller. So the tags are correct only as long as every caller uses a full refresh. Once anyone wants the animated single-row removal a draft list naturally calls for, the tags go stale.

Here is a concrete case. Take three drafts A, B, C bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up without being rebound, so C's buttons still carry the tag 2. The user taps delete on C, and the listener receives position 2 with a list of size 2. A caller that does `getData().remove(position)` or `notes.get(position)` throws. With the change, the same tap reads `getAdapterPosition()` at click time, which RecyclerView has already moved to 1. The caller gets 1, which is where C now sits.

The fix I want is to stop caching the position and ask the holder for it when the tap happens. `getAdapterPosition()` is already available on `RecyclerView.ViewHolder`, which this file extends, so no new dependency is needed. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a pending data change has not been laid out yet. In that window the click should be ignored, not reported with a meaningless number. That is a real behaviour change: a tap that lands on a row already animating out no longer fires. Reporting that tap would only hand the caller a draft it may already have removed. The tags in `bindData`, and the comment explaining them, go away. The header comment that describes storing the position as a tag becomes false and has to be rewritten.

An alternative the code suggests is to keep the tags and have the new removal method call `notifyItemRangeChanged(position, size - position)`, so every shifted row is rebound. That works, but it rebinds rows only to fix a number that RecyclerView already tracks. It also makes every caller who notifies by hand remember the same range call. Reading the live position fixes every notification style at once, including a plain `notifyDataSetChanged` after `setData`. Under that path both approaches give the same answer, because every row is rebound anyway.

For the row tap I add a third action code alongside delete and publish. The existing codes 1 and 2 are bare literals in `onClick`, with only Chinese comments to say what they mean. A third bare literal would make the listener side even harder to read. So I give all three public constant names on the adapter, delete as 1, publish as 2 and edit as 3, and use them in `onClick`. The values of 1 and 2 do not change, so any listener that already compares against the numbers keeps working. The new branch compares `v == root`, in the same identity style as the two button branches. The comment that explains the identity comparison is widened to mention the row as well.

A listener that treats every code other than 1 as "publish", or that has no fallback at all, will now see a 3 on row taps. That is the point of the change. It is also why the edit code gets its own constant and is listed in the listener documentation. Those callers still have to be checked when this lands. Nothing that calls this adapter turned up in the program, so I do not expect a listener to misread the new code, but it is the one observable difference for existing callers.

For in-place changes I add two removal methods and one replace method. Removal by position checks the index against the current list, removes the entry, calls `notifyItemRemoved` and returns the removed draft, or null when the index is out of range or there is no list. Removal by draft looks up the object by identity, not by `equals`, because the holder passes the very `Note` it was bound with. It then delegates to removal by position and returns whether anything was removed. Replace checks the index the same way, calls `set` on the list and `notifyItemChanged`, so only that row is rebound. All three mutate the list handed to `setData`, so that list has to be mutable. I note this in the docs and leave `setData` itself alone: it still only swaps the reference, as its comment promises.

The click handler now checks for a missing listener once, at the top, instead of repeating the check inside each branch. That check also runs before the position lookup, so a holder with no listener does no work. The `note` passed along is still the field set in `bindData`. Rows that shift without a rebind keep the right draft, because the holder and its draft move together. Only the position was ever stale. A holder bound with a null `Note` still reports null, as today.

Edge cases worth stating. Removing the last remaining draft leaves `getItemCount` at 0, and RecyclerView animates the row out. Removing by a draft that is not in the list, or passing null when no null entry exists, returns false and sends no notification. An out-of-range index passed to replace is ignored, not thrown, which matches how the new remove treats bad indices. Calling any of these before `setData` simply returns the "nothing happened" result, because `notes` is still null.

Tests should pin down a few things. Tapping the root reports code 3 with the bound draft. Tapping delete and publish still reports 1 and 2. After removing index 0 from a three-item list with the new method, a tap on the last row reports 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Removal by draft uses identity, so two distinct drafts with equal fields are not confused. Replace rebinds only the targeted index, so its title text changes while the neighbours' views keep theirs.

Finally, I keep the existing Chinese comments next to the delete and publish branches and add one in the same form for edit. I also keep the file's `}else if` spacing, so the handler reads like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows draft notes in a RecyclerView with a title, a summary line, an edit date, and delete and
- * publish buttons per row. Data and listener come from the caller. Each holder stores its bound
- * position as a tag on both buttons and reports delete as code 1 and publish as code 2 to the
- * shared ItemClickListener, along with the bound Note.
+ * publish buttons per row. Data and listener come from the caller. Each holder reports delete as
+ * ACTION_DELETE (1), publish as ACTION_PUBLISH (2) and a tap on the row itself as ACTION_EDIT (3)
+ * to the shared ItemClickListener, along with the row's current adapter position and the bound
+ * Note. Single drafts can be removed or replaced in place with row animations.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -30,6 +31,19 @@
     private ItemClickListener<Note> listener;
 
     /**
+     * Action code reported when the delete button of a row is tapped.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Action code reported when the publish button of a row is tapped.
+     */
+    public static final int ACTION_PUBLISH = 2;
+    /**
+     * Action code reported when the row itself is tapped, to open the draft for editing.
+     */
+    public static final int ACTION_EDIT = 3;
+
+    /**
      * Only swaps the reference; callers must notify the adapter.
      */
     public final void setData(List<Note> notes) {
@@ -40,6 +54,52 @@
         return notes;
     }
 
+    /**
+     * Removes the draft at the given position from the list passed to setData and animates the
+     * row out. The list must be mutable. Returns the removed note, or null when there is no list
+     * or the position is out of range.
+     */
+    public final Note removeNote(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return null;
+        }
+        Note removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given draft, matched by identity, and animates its row out.
+     * Returns false when the draft is not in the list.
+     */
+    public final boolean removeNote(Note note) {
+        if (notes == null) {
+            return false;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                removeNote(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the draft at the given position and rebinds only that row.
+     * Out-of-range positions are ignored.
+     */
+    public final void updateNote(int position, Note note) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The listener receives ACTION_DELETE, ACTION_PUBLISH or ACTION_EDIT as the action code.
+     */
     public final void setOnItemClickListener(ItemClickListener<Note> listener) {
         this.listener = listener;
     }
@@ -91,10 +151,6 @@
 
         public final void bindData(int position, Note note) {
             this.note = note;
-            // The position is kept as a tag on both buttons and cast back to Integer in onClick,
-            // so a tap reports the position from the last bind.
-            deleteView.setTag(position);
-            publishView.setTag(position);
             if (this.note != null) {
                 // A null or empty title shows "无标题".
                 titleView.setText(TextUtils.isEmpty(this.note.mTitle) ? "无标题" : this.note.mTitle);
@@ -113,18 +169,27 @@
 
         @Override
         public final void onClick(View v) {
+            if (outer.listener == null) {
+                return;
+            }
+            // The position is read at tap time, so rows that shifted after an insert or a removal
+            // without being rebound still report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a data change has not been laid out yet.
+                return;
+            }
 
-            // Views are compared by identity because one listener serves both buttons.
+            // Views are compared by identity because one listener serves the row and both buttons.
             if (v == deleteView) {
-               if (outer.listener != null) {
-                       // 1：删除
-                       outer.listener.onItemClick(v, 1, (Integer) deleteView.getTag(), note);
-                   }
+                // 1：删除
+                outer.listener.onItemClick(v, ACTION_DELETE, position, note);
             }else if (v == publishView) {
-               if (outer.listener != null) {
-                       // 2：发布
-                       outer.listener.onItemClick(v, 2, (Integer) publishView.getTag(), note);
-                   }
+                // 2：发布
+                outer.listener.onItemClick(v, ACTION_PUBLISH, position, note);
+            }else if (v == root) {
+                // 3：编辑
+                outer.listener.onItemClick(v, ACTION_EDIT, position, note);
             }
         }
     }
